The in-JVM tests cover only two ways a report can fail: a closed port, and a proxy that answers CONNECT with 403 for port 443. Several cases are untested. A proxy can close the connection without replying, or ask for authentication. The target port may not be 443. A server may accept TCP but not speak TLS. A server may refuse SSLv3. Each case should be pinned down: the report must still close its page, claim the right things and nothing more, and send the proxy the correct CONNECT line.

The tests in this class fall into two groups. The first group is reportOfLocalServer and reportThroughProxy. Each starts a child JVM that runs main, which calls SSLInit.execute and builds a JDK TLS server. That server allows SSLv3, TLSv1 and TLSv1.2, plus single DES, and the report on it goes to stdout. The second group is closedPort and proxyRefuses, which run SSLServerInfo in the test JVM itself. The class comment says both in-JVM tests check that the report closes the HTML page and never claims a TCP connection.

proxyRefuses builds its fake proxy inline: a ServerSocket, a thread that reads the first request line into a one-element array, skips headers up to the blank line and writes "HTTP/1.0 403 Access violation". That shape is not tied to 403 or to port 443. The test never varies either, so the formatting of the CONNECT line has only one sample, and the proxy failure path is exercised for one status code only. Nothing checks what happens when the proxy drops the connection without any reply. That is the case where SSLServerInfo most likely meets an end of stream rather than a status line.

I pull the fake proxy out into a small nested class, FakeProxy. It takes the reply text, or null for no reply at all. It binds to 127.0.0.1, accepts one connection, keeps the first request line in a field and writes the reply only when there is one. A finish method joins the thread, closes the server socket and returns the request line. The join gives the same happens-before edge that proxyRefuses relied on to read request[0] safely. The field is written by the proxy thread and read only after finish, so it needs no volatile. The lambda refers to the final field socket, which is assigned before the lambda expression, so definite assignment holds inside the constructor.

On top of that I write a helper, reportThroughFakeProxy(port, reply). It runs SSLServerInfo against 127.0.0.1 and the given port through the fake proxy. It asserts that the CONNECT line is exactly "CONNECT 127.0.0.1:" + port + " HTTP/1.0". It also asserts the two invariants the class comment promises: the report contains "</BODY></HTML>" and does not contain "TCP connection established". It returns the report so each test can add its own checks. proxyRefuses becomes a call with port 443 and the 403 reply, plus the "Connection to Proxy failed" check. It keeps every assertion it has today, only split across the helper and the test, so nothing is loosened.

Take one example input. Today, proxyRefuses with port 443 expects "CONNECT 127.0.0.1:443 HTTP/1.0". A new test with port 8443 and the same 403 reply expects "CONNECT 127.0.0.1:8443 HTTP/1.0". If SSLServerInfo ever hard-coded 443, only the new case would catch it.

The 407 case sends "HTTP/1.0 407 Proxy Authentication Required". No credentials are configured here, so any status other than 200 should probably be treated like the 403. I assert "Connection to Proxy failed" for it as well.

For the proxy that closes without reply, I do not assert the failure wording. The code may report a missing status line differently from a refused one. The invariants that the class comment states for every failure are what matter there: the page closes, and no TCP connection is claimed. The helper already checks both.

A different gap is a server that accepts TCP but does not speak TLS. Both failure tests assert that "TCP connection established" is absent. That implies the report prints it once a plain connection succeeds, so a plain server should probably produce it. For serverWithoutTls, I start a ServerSocket on 127.0.0.1. A daemon thread answers every connection with a short HTTP 400 and closes it, looping until the socket is closed. SSLServerInfo probably probes more than once, so a single accept would not do. The test then asserts that the report claims the TCP connection and closes the page. It also asserts that none of "TLS is supported by this server.", "SSLv3 is supported by this server." or "RSA Certificate Chain" appears. A handshake against plain bytes must not be mistaken for a working protocol. After showInfo, the test closes the socket. That makes accept throw, the while condition sees isClosed, and the thread ends. The test then joins it, so no thread outlives the test.

The child JVM tests have a related gap: SSLv3 is always enabled, so the report is only ever checked when SSLv3 is present. The line "SSLv3 is supported by this server." is asserted in both child tests, but nothing checks that the report leaves it out when the server refuses SSLv3. main cannot express that today. Any argument at all switches it to the proxy path, because the branch is "if (_args.length == 0)".

With the present lines, report("nossl3") would run through the proxy with SSLv3 still enabled, which is not what the name says. With the new lines, main reads its arguments as a list of modes. "proxy" picks the tunnelling path, and "nossl3" sets the enabled protocols to TLSv1 and TLSv1.2 only. So report() stays direct with all three protocols, and report("proxy") stays tunnelled with all three. report("nossl3") becomes direct with TLSv1 and TLSv1.2. reportThroughProxy passes exactly "proxy", so it is unaffected. The existing direct test passes nothing, which now means neither mode, as before.

The new child test, reportWithoutSsl3, asserts that "TLS is supported by this server.", "RSA Certificate Chain" and "</BODY></HTML>" appear, and that "SSLv3 is supported by this server." does not. I keep TLSv1 enabled, so the TLSv1 probe and the certificate chain still come through. I do not assert the exact negative SSLv3 wording, because the only negative phrasing in sight is the SSLv2 one. The DES suite stays added, since it works under TLSv1 as well.

The comments have to follow. The class comment now describes six in-JVM cases and three child runs. main's javadoc describes the two modes instead of "With an argument". The comment above setEnabledProtocols says SSLv3 is enabled unless "nossl3" is given. The comment in the direct branch names the "proxy" mode rather than "no arguments".

The new in-JVM tests get a 30-second timeout like proxyRefuses, and the child test gets 120 seconds like its siblings. No new imports are needed: List, Arrays, ServerSocket, Socket, BufferedReader, InputStreamReader, StringWriter and NextProxyConfig are already imported. The names other code might call, report and main, keep their signatures.

@@ -4,7 +4,9 @@
  * report to stdout, and the parent reads that output and checks it for expected fragments. Two
  * more tests run SSLServerInfo in this JVM, against a closed port and against a proxy that refuses
  * CONNECT. Both check that the report still closes the HTML page and never claims a TCP
- * connection.
+ * connection. Further in-JVM tests cover a proxy that closes without answer, one that asks for
+ * authentication, a CONNECT to a port other than 443, and a server that accepts TCP but speaks no
+ * TLS. A third child run leaves SSLv3 out of the server's protocols.
  */
 package syteto.webadmininterface;
 
@@ -89,6 +91,17 @@
         }
     }
 
+    /** A server with TLSv1 and TLSv1.2 only: TLS is found, SSLv3 is not claimed. */
+    @Test(timeout = 120000)
+    public void reportWithoutSsl3() throws Exception {
+        // The "nossl3" argument makes main leave SSLv3 out of the server's enabled protocols.
+        String report = report("nossl3");
+        for (String text : new String[] { "TLS is supported by this server.", "RSA Certificate Chain", "</BODY></HTML>" }) {
+            assertTrue(text + " in:\n" + report, report.contains(text));
+        }
+        assertFalse(report, report.contains("SSLv3 is supported by this server."));
+    }
+
     @Test
     public void closedPort() throws Exception {
         // A port bound and released at once, so that nothing is expected to listen there when
@@ -103,43 +116,125 @@
         assertFalse(report.contains("TCP connection established"));
     }
 
-    /** A proxy that answers the CONNECT with 403: "Connection to Proxy failed", no TLS connection. */
-    @Test(timeout = 30000)
-    public void proxyRefuses() throws Exception {
-        ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // A one-element array lets the lambda hand the first request line back to the test thread.
-        String[] request = new String[1];
-        Thread refuse = new Thread(() -> {
-            try (Socket socket = proxy.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-                request[0] = in.readLine();
-                // Skips header lines up to the blank line that ends the CONNECT request. A closed
-                // stream gives null here, and the resulting exception is swallowed below.
-                while (in.readLine().length() > 0) {
+    /** A server that answers in plain HTTP: the TCP connection is made, but no TLS is found. */
+    @Test(timeout = 30000)
+    public void serverWithoutTls() throws Exception {
+        ServerSocket plain = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // Answers every connection at once and closes it, until the test closes the server socket
+        // and accept throws.
+        Thread serve = new Thread(() -> {
+            while (!plain.isClosed()) {
+                try (Socket socket = plain.accept()) {
+                    socket.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes("ISO-8859-1"));
+                } catch (Exception e) {
                 }
-                socket.getOutputStream().write("HTTP/1.0 403 Access violation\r\n\r\n".getBytes("ISO-8859-1"));
-            } catch (Exception e) {
             }
         });
-        refuse.start();
+        serve.setDaemon(true);
+        serve.start();
         StringWriter out = new StringWriter();
-        new SSLServerInfo("127.0.0.1", 443, "", new NextProxyConfig(false, true, null, 0, "127.0.0.1", proxy.getLocalPort(), null), false, out, "/back").showInfo();
-        // join both waits for the reply to be sent and makes request[0] visible to this thread
-        // before it is checked.
-        refuse.join();
-        proxy.close();
+        new SSLServerInfo("127.0.0.1", plain.getLocalPort(), "", null, false, out, "/back").showInfo();
+        plain.close();
+        serve.join();
         String report = out.toString();
-        // The proxy must be asked for the target host with port 443, under HTTP/1.0.
-        assertEquals("CONNECT 127.0.0.1:443 HTTP/1.0", request[0]);
-        assertTrue(report, report.contains("Connection to Proxy failed") && report.contains("</BODY></HTML>"));
-        assertFalse(report.contains("TCP connection established"));
+        assertTrue(report, report.contains("TCP connection established") && report.contains("</BODY></HTML>"));
+        // A handshake against plain bytes must not pass for a working protocol or certificate.
+        for (String text : new String[] { "TLS is supported by this server.", "SSLv3 is supported by this server.", "RSA Certificate Chain" }) {
+            assertFalse(text + " in:\n" + report, report.contains(text));
+        }
+    }
+
+    /**
+     * A proxy on a local port that takes one CONNECT request, keeps its first line and answers
+     * with the given reply, or closes without answer when the reply is null.
+     */
+    static class FakeProxy {
+        final ServerSocket socket;
+        final Thread thread;
+        // Written by the thread; read by the test only after finish has joined it.
+        String request;
+
+        FakeProxy(String _reply) throws Exception {
+            socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            thread = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+                    request = in.readLine();
+                    // Skips header lines up to the blank line that ends the CONNECT request. A
+                    // closed stream gives null here, and the resulting exception is swallowed below.
+                    while (in.readLine().length() > 0) {
+                    }
+                    if (_reply != null) {
+                        client.getOutputStream().write(_reply.getBytes("ISO-8859-1"));
+                    }
+                } catch (Exception e) {
+                }
+            });
+            thread.start();
+        }
+
+        NextProxyConfig config() {
+            return new NextProxyConfig(false, true, null, 0, "127.0.0.1", socket.getLocalPort(), null);
+        }
+
+        /** Waits for the reply to be sent, closes the proxy and gives the first request line. */
+        String finish() throws Exception {
+            // join both waits for the thread and makes request visible to this thread.
+            thread.join();
+            socket.close();
+            return request;
+        }
+    }
+
+    /**
+     * The report on 127.0.0.1:_port through a FakeProxy that answers _reply. Checks the CONNECT
+     * line, that the page is closed and that no TCP connection is claimed.
+     */
+    static String reportThroughFakeProxy(int _port, String _reply) throws Exception {
+        FakeProxy proxy = new FakeProxy(_reply);
+        StringWriter out = new StringWriter();
+        new SSLServerInfo("127.0.0.1", _port, "", proxy.config(), false, out, "/back").showInfo();
+        // The proxy must be asked for the target host with the given port, under HTTP/1.0.
+        assertEquals("CONNECT 127.0.0.1:" + _port + " HTTP/1.0", proxy.finish());
+        String report = out.toString();
+        assertTrue(report, report.contains("</BODY></HTML>"));
+        assertFalse(report, report.contains("TCP connection established"));
+        return report;
+    }
+
+    /** A proxy that answers the CONNECT with 403: "Connection to Proxy failed", no TLS connection. */
+    @Test(timeout = 30000)
+    public void proxyRefuses() throws Exception {
+        String report = reportThroughFakeProxy(443, "HTTP/1.0 403 Access violation\r\n\r\n");
+        assertTrue(report, report.contains("Connection to Proxy failed"));
+    }
+
+    /** The CONNECT names the port asked for, not always 443. */
+    @Test(timeout = 30000)
+    public void proxyRefusesOtherPort() throws Exception {
+        String report = reportThroughFakeProxy(8443, "HTTP/1.0 403 Access violation\r\n\r\n");
+        assertTrue(report, report.contains("Connection to Proxy failed"));
+    }
+
+    /** A proxy that wants credentials, none being configured, fails like one that refuses. */
+    @Test(timeout = 30000)
+    public void proxyAsksForAuthentication() throws Exception {
+        String report = reportThroughFakeProxy(443, "HTTP/1.0 407 Proxy Authentication Required\r\n\r\n");
+        assertTrue(report, report.contains("Connection to Proxy failed"));
+    }
+
+    /** A proxy that closes the connection without any status line. */
+    @Test(timeout = 30000)
+    public void proxyClosesWithoutAnswer() throws Exception {
+        reportThroughFakeProxy(443, null);
     }
 
     /**
      * A TLS server (SSLv3, TLSv1, TLSv1.2; JDK suites plus single DES) with a keytool-made key, and the
      * report on it to stdout. A JVM of its own, as SSLInit acts only before the JVM's first SSL use.
-     * With an argument, the report goes through a proxy that tunnels each CONNECT to the server, whose
-     * port the report names closed.
+     * The arguments name modes. With "proxy", the report goes through a proxy that tunnels each
+     * CONNECT to the server, whose port the report names closed. With "nossl3", the server enables
+     * only TLSv1 and TLSv1.2.
      */
     public static void main(String[] _args) throws Exception {
         // Must come before anything else touches SSL in this JVM, which is why main runs in a JVM
@@ -163,9 +258,11 @@
         // left null.
         context.init(kmf.getKeyManagers(), null, null);
         SSLServerSocket server = (SSLServerSocket)context.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // Enables SSLv3 next to TLSv1 and TLSv1.2, and adds single DES to the default suites. The
-        // report is expected to list that suite at 56 bits and flag insufficient encryption.
-        server.setEnabledProtocols(new String[] { "SSLv3", "TLSv1", "TLSv1.2" });
+        List<String> modes = Arrays.asList(_args);
+        // Enables SSLv3 (unless "nossl3" is given) next to TLSv1 and TLSv1.2, and adds single DES
+        // to the default suites. The report is expected to list that suite at 56 bits and flag
+        // insufficient encryption.
+        server.setEnabledProtocols(modes.contains("nossl3") ? new String[] { "TLSv1", "TLSv1.2" } : new String[] { "SSLv3", "TLSv1", "TLSv1.2" });
         List<String> suites = new ArrayList<String>(Arrays.asList(server.getEnabledCipherSuites()));
         suites.add("SSL_RSA_WITH_DES_CBC_SHA");
         server.setEnabledCipherSuites(suites.toArray(new String[0]));
@@ -190,8 +287,8 @@
         // A daemon thread, so the JVM can exit once main returns.
         serve.setDaemon(true);
         serve.start();
-        if (_args.length == 0) {
-            // Without arguments, the report goes straight to the server on its port.
+        if (!modes.contains("proxy")) {
+            // Without the "proxy" mode, the report goes straight to the server on its port.
             SSLServerInfo.main(new String[] { "127.0.0.1", String.valueOf(server.getLocalPort()) });
             return;
         }
